Audio items can only start and stop at full volume: the volume option is applied once before playback and never changes. Background music in a layout therefore cuts in and cuts out abruptly. The audio item should accept optional fade-in and fade-out lengths in milliseconds that ramp the volume up from silence after start and down towards silence before the clip's own end. Fade-out applies only when the clip's own length ends the item, since a fixed or parent-inherited duration gives no end the item knows. Items without these options must sound exactly as today.

Today the whole volume story in `start` is a few lines near the end. They read `options.options.get("volume")` as a string, fall back to 1.0 when it is missing, empty or unparseable, and call `this.mediaPlayer.setVolume(volume, volume)` once just before `this.mediaPlayer.start()`. From then on nothing touches the gain until `stop` releases the player. With "volume" set to "0.5", the clip starts at half volume and ends at half volume, whatever else is configured.

That is the gap. A signage layout that plays background music around a region change has no way to soften the entry or the exit. The player jumps from silence to full level on the first sample and drops back to silence when expiry arrives. The item already has everything needed to ramp the volume: a `handler` it posts to, `ensureHandler` to make sure one exists, and a MediaPlayer whose position and length it can query. Only the ramp is missing.

I want two new optional options, "fadeIn" and "fadeOut", given in milliseconds. They are new keys, so no existing saved layout carries them. Leaving them out has to reproduce the present behaviour exactly: the same single `setVolume(volume, volume)` before start, and no posted work.

The ramp has to be time driven, so it goes through the handler. MediaPlayer has no built-in volume envelope, and the code already schedules `expiryRunnable` with `postDelayed`. I add a `fadeRunnable` field bound to a private `applyFade` method. Each call works out a gain between 0 and 1, sets both channels to `baseVolume * gain`, and reposts itself after `FADE_STEP_MS`, which is 100 ms, while a fade is still in progress. The fade-in gain is the wall-clock time since start divided by `fadeInMs`. I use the wall clock and not `getCurrentPosition`, because a looping fixed-duration item wraps its position back to zero, and the fade-in must not replay on every loop. The fade-out gain is the time left in the clip, `getDuration() - getCurrentPosition()`, divided by `fadeOutMs`. When both apply, the lower gain wins, so a clip shorter than the two fades together never jumps upward.

Fade-out needs a known end. When `duration` is 0, the clip's length decides the end: `CompletionListener` kind 0 posts expiry when playback finishes, and looping is never set on that path. So the time left in the clip really is the time left in the item. When `duration` is non-zero, `super.start(0)` probably schedules the end in the base class, in units this method does not handle. The player may also be looping, so the position says nothing about when the item stops. Rather than guess, I zero `fadeOutMs` whenever `duration` is not 0. I also zero it when `mediaPlayer.getDuration()` is not positive. Otherwise an unknown length of -1 would make the time left negative and would mute the clip from the first tick. The option is therefore silently ignored in those cases, and the task says so. Fade-in works in both modes, because it only depends on the time since start.

Parsing the two new options needs the same tolerance the volume option already has. Copying the try/catch block three times would be awkward, so I move it into a private `floatOption(key, fallback)` helper and read "volume" through it as well. For volume the result is identical: missing or empty gives 1.0, "loud" gives 1.0 through the caught `NumberFormatException`, and "0.5" gives 0.5. The existing comment about volume stays true and stays in place. For the fades I cast the float to long and clamp it at zero with `Math.max(0L, ...)`, so "-500" means no fade. "NaN" casts to 0, which also means no fade. Reading them as floats also accepts "1500.0", which an integer parse would reject.

The start of playback needs care to avoid a blip. If a fade-in is set, the initial `setVolume` uses a `startGain` of 0, so the first audible samples are silent rather than full. After `mediaPlayer.start()` and only when some fade is active, I record `fadeStartedAt` and call `ensureHandler()`. That call is probably idempotent, as its name suggests, and the duration-0 path already calls it once. I then clear any stale `fadeRunnable` with `removeCallbacks` and call `applyFade()` directly. That first call sets the proper gain at once and schedules the next tick. Calling it directly rather than posting it also covers a fade-out longer than the whole clip, where full volume would otherwise sound for the first 100 ms.

`stop` has to cancel the ramp before the player is released. Otherwise a pending tick could run against a reset MediaPlayer. It does this before `reset` and `release`, inside the existing try, by calling `removeCallbacks(this.fadeRunnable)` when `handler` is not null. `handler` is probably an `android.os.Handler`, since `postDelayed` is already called on it, so `removeCallbacks(Runnable)` is available. `applyFade` also reads `this.mediaPlayer` into a local and returns when it is null, which covers a tick that slips past the cancellation. It catches `IllegalStateException` from the position and duration queries, logs it at verbose level as `stop` does, and stops reposting. A parent widget stops its audio child by calling `stop()` on it directly, so child audio gets the same cancellation as region audio.

The failure path where `MediaPlayer.create` returns null returns before any of this and posts `expiryRunnable` after 1000 ms as before, so no fade is ever scheduled there. `expire`, the error listener and the loop handling stay as they are.

Here is an example with "volume" = "0.5" and "fadeIn" = "2000" on a duration-0 item. Today both channels are at 0.5 from the first sample. With the ramp, the player starts at 0. About 1000 ms in, a tick computes gain 0.5 and sets 0.25. From 2000 ms on the gain is 1.0 and the level is 0.5. Reposting stops there, unless a fade-out is also pending.

A second example uses "fadeOut" = "3000" on a 10000 ms clip with no fade-in. Ticks keep full 1.0 volume until the position passes 7000. At position 8500 the time left is 1500, so the gain is 0.5. As completion nears, the level approaches 0. The same options on an item with `duration` 30 give today's behaviour apart from fade-in, because `fadeOutMs` is forced to 0.

The header comment of the class describes start and stop, so I extend it to mention the optional fades and that stop now cancels the ramp before releasing. The new fields are private, and `mediaPlayer`, `parentWidget`, `description`, `parentUniqueId` and `uri` keep their public names and types. `RegionPlayer` still sets `parentWidget`, `description` and `parentUniqueId` and calls `initialize()`, and `MediaErrorListener` still holds its `owner`.

A test should pin down several things. With no fade options, `setVolume` is called once with the parsed volume and nothing is posted. With "fadeIn" set, the first volume is 0, and a tick at half the fade-in time gives half of `baseVolume`. With "fadeOut" on a fixed-duration item, the option is ignored. With an unknown clip length, fade-out is disabled rather than muting. After `stop`, no further `setVolume` calls reach the released player. It should also confirm that "loud", "" and a missing "volume" still give 1.0.

@@ -3,7 +3,9 @@
  * in a region or as a child of a parent widget. initialize resolves the uri option to a file and
  * marks the item ready only if that file exists and is valid. start creates the player, attaches
  * the error, prepared and completion listeners, and applies the loop and volume options. The end
- * of playback is signalled by posting the shared expiryRunnable to the handler. stop releases the
+ * of playback is signalled by posting the shared expiryRunnable to the handler. The optional fadeIn
+ * and fadeOut options, in milliseconds, ramp the volume up after start and down before the clip's
+ * own end through a runnable on the same handler. stop cancels that ramp and releases the
  * MediaPlayer before calling the base stop.
  */
 package player.video;
@@ -27,6 +29,14 @@
    public String description;
    public int parentUniqueId;
    public Uri uri;
+
+   private static final long FADE_STEP_MS = 100L;
+
+   private float baseVolume = 1.0f;
+   private long fadeInMs;
+   private long fadeOutMs;
+   private long fadeStartedAt;
+   private final Runnable fadeRunnable = this::applyFade;
 
    @Override
    public final View getView() {
@@ -103,22 +113,76 @@
       if(this.duration > 0 && this.options.getOrDefault("loop", "0").equals("1"))
          this.mediaPlayer.setLooping(true);
 
-      var volume = 1.0f;
-      final var volumeStr = (String) options.options.get("volume");
-
       // Volume defaults to 1.0. A missing, empty or unparseable value such as "loud" keeps 1.0,
       // while "0.5" sets both channels to half.
-      if(!Strings.isNullOrEmpty(volumeStr))
-         try {
-            volume = Float.parseFloat(volumeStr);
-         } catch(final NumberFormatException err) {
-            volume = 1.0f;
-         }
-
-      this.mediaPlayer.setVolume(volume, volume);
+      final var volume = floatOption("volume", 1.0f);
+
+      // fadeIn and fadeOut are milliseconds; missing, unparseable or negative values mean no fade.
+      // Fade-out needs a known end, so it applies only when the clip's own length ends the item
+      // (duration 0) and MediaPlayer reports that length.
+      this.baseVolume = volume;
+      this.fadeInMs = Math.max(0L, (long) floatOption("fadeIn", 0f));
+      this.fadeOutMs = Math.max(0L, (long) floatOption("fadeOut", 0f));
+
+      if(this.duration != 0 || this.mediaPlayer.getDuration() <= 0)
+         this.fadeOutMs = 0L;
+
+      // A fade-in starts from silence so the first samples are not heard at full level.
+      final var startGain = this.fadeInMs > 0 ? 0f : 1.0f;
+      this.mediaPlayer.setVolume(volume * startGain, volume * startGain);
 
       tag("XFA:Audio").verbose("start: Audio %s started", getMediaId());
       this.mediaPlayer.start();
+
+      if(this.fadeInMs > 0 || this.fadeOutMs > 0) {
+         this.fadeStartedAt = System.currentTimeMillis();
+         this.ensureHandler();
+         this.handler.removeCallbacks(this.fadeRunnable);
+         this.applyFade();
+      }
+   }
+
+   /**
+    * One step of the volume ramp. The fade-in gain grows with the time since start and the
+    * fade-out gain shrinks with the time left in the clip; the lower of the two scales the
+    * configured volume. The step reposts itself while a fade is still in progress.
+    */
+   private void applyFade() {
+      final var mp = this.mediaPlayer;
+
+      if(mp == null)
+         return;
+
+      var gain = 1.0f;
+      var pending = false;
+
+      try {
+         if(this.fadeInMs > 0) {
+            final long elapsed = System.currentTimeMillis() - this.fadeStartedAt;
+
+            if(elapsed < this.fadeInMs) {
+               gain = Math.max(0f, (float) elapsed / this.fadeInMs);
+               pending = true;
+            }
+         }
+
+         if(this.fadeOutMs > 0) {
+            final long remaining = mp.getDuration() - mp.getCurrentPosition();
+
+            if(remaining < this.fadeOutMs)
+               gain = Math.min(gain, Math.max(0f, (float) remaining / this.fadeOutMs));
+
+            pending = true;
+         }
+
+         mp.setVolume(this.baseVolume * gain, this.baseVolume * gain);
+      } catch(final IllegalStateException e) {
+         tag("XFA:Audio").verbose("applyFade: %s. Player no longer usable, e = %s", getMediaId(), e.getMessage());
+         return;
+      }
+
+      if(pending && this.handler != null)
+         this.handler.postDelayed(this.fadeRunnable, FADE_STEP_MS);
    }
 
    /**
@@ -145,6 +209,10 @@
       tag("XFA:Audio").verbose("stop: Audio %s stop", getMediaId());
 
       try {
+         // The fade ramp is cancelled first so no tick touches the player after release.
+         if(this.handler != null)
+            this.handler.removeCallbacks(this.fadeRunnable);
+
          // reset and release run even when the player is not playing. Setting the field to null
          // stops a second stop call from touching a released player.
          if(this.mediaPlayer != null) {
@@ -161,4 +229,18 @@
       super.stop();
    }
 
+   /** Reads a numeric option; a missing, empty or unparseable value gives the fallback. */
+   private float floatOption(final String key, final float fallback) {
+      final var text = (String) options.options.get(key);
+
+      if(Strings.isNullOrEmpty(text))
+         return fallback;
+
+      try {
+         return Float.parseFloat(text);
+      } catch(final NumberFormatException err) {
+         return fallback;
+      }
+   }
+
 }
